When a native ad row is loaded without an existing ad while the device is offline, the shimmer is hidden, the ad view is gone and the ad request is sent once. Nothing in the row reacts when the connection returns, so the row stays blank until something loads it again. The row should recover by itself. Once a network appears while the row is on screen, it should show the placeholder and repeat the ad request, at most once per load. The immediate offline request stays. Rows that are off screen, loaded again or already showing an ad must not send a repeat.

With a null `ad`, `loadAd` reads `activeNetworkInfo` and uses the answer only to decide about the shimmer. With a network it starts the shimmer, and without one it calls `hideShimmer()`. In both cases it then sets `adView` to `GONE` and launches `listRequestLambda` exactly once. The connectivity result is a local value that is forgotten when the function returns.

That is the cause of the blank row. Offline, the single request most likely fails, the placeholder is already hidden, and `adView` stays `GONE` until `bindAd` runs. The holder keeps no record that it still owes the user an ad, and it does not listen for network changes. Only another `loadAd` call can help, which in a list probably means scrolling the row away and back.

Take `loadAd(7, 3, null)` in airplane mode. Today `hideShimmer()` runs, `adView` becomes `GONE`, and one request goes out with position 7, type 0 and view type 3. If airplane mode is switched off ten seconds later, this code does nothing. With the new behaviour the first part is identical, but the holder also remembers position 7 and view type 3. When the network appears, the shimmer starts and a second request goes out with the same 7, 0 and 3.

Now take `loadAd(7, 3, null)` with a working connection. The shimmer starts, `adView` is hidden and one request is sent, today and afterwards. No wait is recorded, so nothing is registered with the system. A call with a non-null `ad` still launches `adRequestLambda` on `Dispatchers.IO`, and the only extra step is dropping any wait left from an earlier load of the same holder.

I considered not sending the request at all while offline, since it looks pointless. But I do not know that `listRequestLambda` has nothing useful to do without a network, and something may rely on it reporting a result for every load. Keeping the immediate request and adding one later request is the compatible choice. The visible consequence is that a load made offline can now lead to two `listRequestLambda` calls and two log entries.

I also considered having the network callback simply call `loadAd` again. That is risky, because `activeNetworkInfo` can still report no connection at the moment a network is announced, for example when the system blocks the app's traffic. `loadAd` would then start a new wait, the new registration would immediately announce the same network, and the two would feed each other. So the repeat goes straight to the shimmer and the request without checking connectivity again. That is what limits it to one repeat per load.

The wait has to follow the row's presence on screen. `RecyclerView` normally binds a row before attaching it, and a detached row can sit in a cache or pool for a long time. Android also limits how many network callbacks one app may hold. I therefore register only while `itemView` is attached and unregister on detach, using an `OnAttachStateChangeListener` set up once in the constructor. When the activity's window goes away the views are detached too, so a callback does not keep the holder alive.

The remembered request survives a detach, because a cached row can come back without being bound again. On reattach the holder registers again if a request is still pending. `registerNetworkCallback` reports networks that already match, so a connection that returned while the row was away, or between binding and attaching, is noticed at that point. No separate check is needed for that gap.

`onAvailable` does not arrive on the main thread, while the shimmer and the holder's fields belong there. The callback therefore only posts to `itemView`. The posted work sends nothing if there is no pending request or no active registration. That covers a row that is detached between the post and its execution, and it also covers Wi-Fi and mobile data both being announced: the first one clears the pending request and the second finds nothing to do.

A pending request can end in three ways besides being repeated or replaced by another offline load. `loadAd` clears it first thing, so a recycled holder never asks for its previous position. `bindAd` clears it just before it reveals the ad view and the card, because the offline request may still have produced an ad, and a repeat would then put the shimmer over it. A holder that is never attached again keeps two integers in memory and no registration.

One cosmetic case remains. `adRequestLambda` calls `holder.hideShimmer()`, so if the first request reports very late, after the repeat has started, it can hide the placeholder early. The repeated request still runs and can still bind its ad. Telling the two results apart would need an identifier passed through the request functions, which is out of proportion here.

Registration can throw, for instance when the app has used up its allowance of callbacks. I swallow the exception, as the shimmer code already does, and record the registration only after it succeeds. The row then behaves as it does today, and the next attach tries again. `registerNetworkCallback` and `NetworkRequest` need API level 21. The app's minimum is probably at least that, but it should be confirmed before merging.

`loadAd` needs some restructuring to hold this. Its `lambda` and `context` variables exist only to feed a single `GlobalScope.launch` at the end, and the local `context` hides the holder's own `context`. The repeat needs the logging and the launch without the rest, so both move into a function shared by the immediate and the repeated request. Each path then launches directly on `Dispatchers.IO`, and the imports of `CoroutineContext` and `CoroutineScope` are no longer used. The comments on the file and on `loadAd` should mention the repeat.

Tests should drive a fake `ConnectivityManager` and count the requests. An offline load on an attached row followed by two `onAvailable` calls must give two requests in total with equal arguments, and the shimmer must be visible after the repeat. A detached row must have no registered callback and must register again on attach. After `bindAd`, or after a second `loadAd` with an ad, an announced network must send nothing. An online load must register nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Manages one list row for a native ad, made of a shimmer placeholder, an ad card and the
  * NativeAdView that shows the ad. loadAd either passes an existing result to adRequestLambda or,
- * with none, hides the ad view and launches listRequestLambda. bindAd fills the ad's asset views,
+ * with none, hides the ad view and launches listRequestLambda. A row loaded while offline repeats
+ * that request once when a network appears. bindAd fills the ad's asset views,
  * attaches the ad and reveals the card. Binding reads the nativeAd field and skips when it is
  * null.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -27,9 +31,6 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-import kotlin.coroutines.CoroutineContext
-
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,6 +41,16 @@
  */
 class NativeAdViewHolder(val context: Context, view: View, val viewType: Int, val callback: AdCallback) : RecyclerView.ViewHolder(view) {
     var nativeAd: NativeAd? = null
+
+    private class PendingRequest(val position: Int, val viewType: Int)
+
+    // The list request to repeat once a network appears, or null when nothing is waiting.
+    private var pendingRequest: PendingRequest? = null
+    // Set only while the callback is registered with the system.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService("connectivity") as ConnectivityManager
+
     /**
      * The !! makes construction throw if the row layout lacks any of these views.
      */
@@ -47,6 +58,19 @@
     val adCardView = itemView.findViewById<CardView>(R.id.nativAdCardView)!!
     val shimmerView = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)!!
 
+    init {
+        // A detached row holds no network callback. A wait that is still open resumes on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startListeningForNetwork()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopListeningForNetwork()
+            }
+        })
+    }
+
     /**
      * Any exception from stopping or hiding the shimmer is swallowed.
      */
@@ -59,37 +83,99 @@
 
     /**
      * Both paths run on Dispatchers.IO through GlobalScope, so the launched work is not tied to
-     * the row's lifecycle.
+     * the row's lifecycle. Without an ad and without a network, the list request is sent at once
+     * and repeated one time when a network appears while the row is attached.
      */
     fun loadAd(position: Int, viewType: Int, ad: Any?) {
-        var lambda: suspend CoroutineScope.() -> Unit
-        var context: CoroutineContext
+        // A new load replaces whatever an earlier offline load was still waiting to repeat.
+        stopWaitingForNetwork()
         if (ad != null) {
-            context = Dispatchers.IO
-            lambda = { adRequestLambda(ad,this@NativeAdViewHolder) }
+            GlobalScope.launch(Dispatchers.IO) { adRequestLambda(ad, this@NativeAdViewHolder) }
         } else {
-            context = Dispatchers.IO
-            val shimmer = shimmerView
-            val connectivityManager = this.context.getSystemService("connectivity") as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // The loading placeholder is only shown while a network is available
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                try {
-                    shimmer.startShimmer()
-                    shimmer.visibility = View.VISIBLE
-                }catch (e: Exception){}
+            if (isNetworkConnected()) {
+                showShimmer()
             } else {
                 hideShimmer()
+                waitForNetwork(PendingRequest(position, viewType))
             }
             // The ad view stays hidden until bindAd shows it again.
             adView.visibility = View.GONE
 
 
-            Log.d("List_nativee", "Request sent for position ${position}, Type ${viewType}")
-            // Every list row request passes type 0.
-            lambda = { listRequestLambda(this@NativeAdViewHolder,position, 0, viewType) }
-        }
-        GlobalScope.launch(context, block = lambda)
+            sendListRequest(position, viewType)
+        }
+    }
+
+    private fun sendListRequest(position: Int, viewType: Int) {
+        Log.d("List_nativee", "Request sent for position ${position}, Type ${viewType}")
+        // Every list row request passes type 0.
+        GlobalScope.launch(Dispatchers.IO) { listRequestLambda(this@NativeAdViewHolder, position, 0, viewType) }
+    }
+
+    private fun showShimmer() {
+        try {
+            shimmerView.startShimmer()
+            shimmerView.visibility = View.VISIBLE
+        }catch (e: Exception) {}
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    private fun waitForNetwork(request: PendingRequest) {
+        pendingRequest = request
+        // A row that is not attached yet starts listening from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            startListeningForNetwork()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingRequest = null
+        stopListeningForNetwork()
+    }
+
+    /**
+     * A network that is already available is reported right after registration. If registering
+     * fails, the row stays as it is until the next attach or load.
+     */
+    private fun startListeningForNetwork() {
+        if (pendingRequest == null || networkCallback != null) return
+        val listener = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the views and fields belong to it.
+                itemView.post { repeatPendingRequest() }
+            }
+        }
+        try {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, listener)
+            networkCallback = listener
+        }catch (e: Exception) {}
+    }
+
+    private fun stopListeningForNetwork() {
+        val listener = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(listener)
+        }catch (e: Exception) {}
+    }
+
+    /**
+     * Does not check the connection again or start a new wait, so one load repeats at most once.
+     */
+    private fun repeatPendingRequest() {
+        val request = pendingRequest
+        if (request == null || networkCallback == null) return
+        stopWaitingForNetwork()
+        showShimmer()
+        sendListRequest(request.position, request.viewType)
     }
 
     companion object {
@@ -141,6 +227,8 @@
                 adView.iconView?.visibility = View.VISIBLE
             }
             adView.nativeAd = nativeAd
+            // The row has its ad now, so a returning network must not trigger another request.
+            holder.stopWaitingForNetwork()
             // The holder's ad view and card become visible only here, after the ad is attached.
             holder.adView.visibility = View.VISIBLE
             holder.adCardView.visibility = View.VISIBLE
